The language dialog preselects the stored language but always opens scrolled to the top of the list. With a long list in a fixed-height dialog, the checked row is often off-screen, so users can't see what is currently active without scrolling. The dialog should open with the checked language already in view, and keep today's behaviour when no row matches.

In `initData` the adapter gets `languageSelected` set to the display name of the stored code before `updateData` receives the list from `LocaleHelper.getListCountries(context)`. That way the first bind checks the right row. The RecyclerView is then attached and nothing else happens, so it starts at position 0. The dialog is centered and sized as a fraction of the decor, 3/5 of its height according to the comment on `width()`. A list of all supported languages is therefore taller than the dialog, and a language far down the list is checked but hidden. The selection state is correct. The problem is only what the user sees on opening.

I want to look up where the preselected name sits in the list and scroll there once the list has been laid out. `getListCountries` probably returns a list of display names, because the adapter compares those against `languageSelected`. A plain `indexOf(adapter.languageSelected)` finds the row without my depending on the element type. I keep this in a small private method right after `initData`, called once the adapter is set, so the existing preselection order and its comment stay as they are. If I asked the adapter for the position, I would need a method whose existence I can't confirm. Looking it up in the same list that feeds the adapter keeps everything within calls this class already makes.

A bare `scrollToPosition` would bring the row to the bottom edge or the top, which still looks cramped. When the layout manager is a `LinearLayoutManager`, which the layout probably sets, I use `scrollToPositionWithOffset` with an offset of a third of the RecyclerView height. The checked row then lands comfortably inside the visible area. The height is only known after the dialog window is sized, so the scroll runs in `rvChangeLanguage.post`. For any other layout manager I fall back to `scrollToPosition`. This needs an import of `LinearLayoutManager`, which is part of the RecyclerView library the class already uses.

Edge cases: if the stored code maps to a display name that is not in the list, `indexOf` returns -1. In that case I return early, and the dialog opens at the top exactly as today. An entry near the top, such as index 0 or 1, is unaffected in practice because the layout manager clamps the scroll. Apply and Cancel are untouched, so the listener still fires only when the code changes, and the dialog still always dismisses. No caller sees any difference except the initial scroll position.

As an example, take a list where the stored language sits at index 24 and the dialog has room for about eight rows. Today the dialog opens showing rows 0 to 7, with row 24 checked but invisible. With the new lines it opens with row 24 roughly a third of the way down the visible area. If the stored language is at index 0, both versions show the top of the list. A test should open the dialog with a language deep in the list stored and assert that its row is displayed. It should also check that an unmatched stored value leaves the first position visible.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvara.messages.sms.R;
@@ -36,6 +37,26 @@
         adapter.languageSelected = LocaleHelper.getLanguageDisplayByCode(LocaleHelper.getSelectedLanguage(context));
         adapter.updateData(LocaleHelper.getListCountries(context));
         rvChangeLanguage.setAdapter(adapter);
+        scrollToSelectedLanguage();
+    }
+
+    private void scrollToSelectedLanguage() {
+        int position = LocaleHelper.getListCountries(context).indexOf(adapter.languageSelected);
+        if (position < 0) {
+            // No row matches the stored language; keep the list at the top.
+            return;
+        }
+        // The dialog sizes its window after the view is created, so wait for the first layout
+        // pass; without a LinearLayoutManager the row is only brought into view.
+        rvChangeLanguage.post(() -> {
+            RecyclerView.LayoutManager layoutManager = rvChangeLanguage.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                        rvChangeLanguage.getHeight() / 3);
+            } else {
+                rvChangeLanguage.scrollToPosition(position);
+            }
+        });
     }
 
 
